The home content renderer trusts whatever it reads back from its three remember slots. If a slot holds a value of the wrong kind, the unchecked casts throw a ClassCastException and the home screen fails to render. That can happen when the slot holds a no-argument reference where a one-argument callback belongs, or something that is not a function reference at all. All three groups share one key, so a shifted group can easily leave such a value behind. The renderer should instead treat any value of the wrong shape as stale, rebuild the callback and carry on.

Right now each of the three callback blocks follows the same pattern. It opens a group with key 5004770 and asks the composer whether the view model has changed. It then reads the remembered value and builds a fresh function reference only when the view model changed or the slot holds Slots.EMPTY. After that it casts the value to KFunction and then to Function1 or Function0. The reuse decision rests on only two facts: the change flag and whether the slot is empty. Nothing checks that the value being reused is the kind of callback the next two casts expect.

The file's own comments name the weak spot. All three groups use the same key and differ only by order, so moving or removing one changes which remembered value the others find. If that happens while the view model compared by `changed` looks the same, the non-empty slot is taken as is. Take the routes slot. Suppose it hands back the dismiss reference, which is built from `r0` with arity 0 and used as a Function0. Today homeChanged would be false and the value is not `empty`, so nothing is rebuilt. The KFunction cast passes, and the cast to Function1 for `onRoutesTabSelected` probably throws a ClassCastException in the middle of a render pass. If the slot holds something that is not a function reference at all, the KFunction cast fails two statements earlier.

A null in the slot is a quieter case. Both casts accept null, so the current code would pass a null `onRoutesTabSelected` into HomeScreen.render. The failure would then only show when the user taps a tab. I would rather catch that here too.

What I want is narrow. A remembered value is reused only if it has the shape this pass is about to cast it to. Anything else counts as stale, the same as an empty slot, so the callback is rebuilt from the current view model and written back with updateRememberedValue. The next pass then finds a value it can use. The change flag and the `empty` check stay exactly as they are. A third condition is added next to them rather than replacing them.

I put the shape test in one small private static helper instead of writing the instanceof chain three times. It takes the remembered value and a flag for whether the callback takes an argument. It returns true only for a KFunction that is also a Function1 when an argument is expected, or a Function0 when none is. Because `instanceof` is false for null, a null slot falls through to a rebuild with no separate null branch. The helper uses only KFunction, Function1 and Function0, which the file already imports, so no new import is needed.

One option would be to catch the ClassCastException around the casts and rebuild in the handler. I do not like that. It mixes control flow with the remember bookkeeping, and it would leave the composer's slot holding the bad value unless the handler also updates it. It also hides the cause. A plain type check before the decision keeps each block reading the same as before, with one more reason to rebuild.

A second option would be to give each group its own key so values could not slide between groups. That would change how the composer matches slots, and the comments treat the shared key and its ordering as a given. Whatever else relies on that layout probably expects it too. Changing it is a larger and riskier step than making the reuse decision defensive, so I leave the keys and group order alone.

I also thought about checking that a reused reference is bound to the right receiver, not only that it has the right arity. A Function1 bound to the nearby view model could in theory sit in the routes slot. Nothing in this file reads a bound receiver, though. In that situation `changed` probably reports a difference anyway, because the recorded value it compares against would also have moved. So the shape check is a floor, not a full identity check, and I say so in the comment by the shared-key note.

The comments need to match the new behaviour. The class header says the renderer builds or reuses three callbacks, and it should add that a remembered one is reused only if it still has the expected shape. The line saying each callback is "only recreated when its view model changes" becomes false and needs rewording. The comment listing the rebuild conditions gains the third condition. The shared-key comment should say that a value from another group is now rebuilt instead of failing its cast, while still noting that what the slot held is lost. The comment about the dismiss reference taking no argument stays true as written.

Walking through the examples under the new lines: in the normal case the slot holds the routes `q_2` reference built earlier for the same view model. homeChanged is false, the slot is not `empty`, and `hasCallbackShape(value, true)` returns true. The reference is reused exactly as today, with no extra allocation or slot write. In the shifted case the routes slot holds the dismiss reference built from `r0`. If that object is not a Function1, the helper returns false, a new `q_2` for onRoutesTabSelected is built and remembered, and the casts succeed. Today the same input throws. For the dismiss block the check asks for a Function0, so a one-argument `q_2` left there is rebuilt as the `r0` reference.

The effect on behaviour is limited to inputs that crash or carry null today. Every case where the value was already of the right kind behaves exactly as before: same reuse, same rebuild on a view model change, same write on the first pass. The order of startGroup, changed, rememberedValue, updateRememberedValue and endGroup in each block is unchanged, so the slot layout the composer sees stays the same. The only difference is that updateRememberedValue now also runs when a bad value was found.

The render call itself, the skip check on the low two bits and isSkipping, and the reads of the four states stay as they are. No public field or constructor signature changes, and the helper is private. Anything that constructs this lambda or calls invoke keeps working without any change.

A test should drive invoke with a fake RenderContextImpl whose rememberedValue returns values chosen per group and whose changed returns false. One case returns Slots.EMPTY and checks that three fresh references are built. Another returns valid references and checks that they are passed through unchanged and that updateRememberedValue is not called. A third puts a no-argument reference in the first slot and a one-argument one in the third, then checks that both are replaced and render receives a usable Function1 and Function0. A fourth returns null and an unrelated object such as a String. Both must lead to rebuilt callbacks rather than an exception or a null argument to the screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen from four observable states. On each pass it reads the current home,
  * favorites, nearby and rate dialog values and builds or reuses three callbacks bound to view
- * models. It then hands everything, with routeSource and onAction, to HomeScreen.render. The skip
+ * models. A remembered callback is reused only if it still has the shape the screen expects;
+ * anything else found in its slot is replaced rather than cast. It then hands everything, with
+ * routeSource and onAction, to HomeScreen.render. The skip
  * check at the top lets the render context bypass the whole body when its flags and skipping state
  * allow.
  */
@@ -54,6 +56,22 @@
         this.rateDialogState = rateDialogState;
     }
 
+    /**
+     * Tells whether a value read back from a remember slot is a callback of the kind this pass
+     * casts it to: a KFunction that is also a Function1 when it takes an argument, or a Function0
+     * when it takes none. A slot can hold something else, or null, when a group sharing the key
+     * 5004770 has moved; such a value must be rebuilt instead of cast.
+     */
+    private static boolean hasCallbackShape(Object remembered, boolean takesArgument) {
+        if (!(remembered instanceof KFunction)) {
+            return false;
+        }
+        if (takesArgument) {
+            return remembered instanceof Function1;
+        }
+        return remembered instanceof Function0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RenderContext context = (RenderContext) obj;
@@ -71,14 +89,16 @@
             HomeViewModel homeViewModel = activity.getHomeViewModel();
             RenderContextImpl composer = (RenderContextImpl) context;
 
-            // Each callback is remembered and only recreated when its view model changes.
+            // Each callback is remembered and recreated when its view model changes or when its
+            // slot no longer holds a usable callback.
             composer.startGroup(5004770);
             // A callback is rebuilt when the view model differs from the one last recorded here,
-            // or when nothing has been remembered yet (Slots.EMPTY), as on the first pass.
+            // when nothing has been remembered yet (Slots.EMPTY), as on the first pass, or when
+            // the slot holds something that is not a one-argument callback, including null.
             boolean homeChanged = composer.changed(homeViewModel);
             Object routesTabCallback = composer.rememberedValue();
             EmptyValue empty = Slots.EMPTY;
-            if (homeChanged || routesTabCallback == empty) {
+            if (homeChanged || routesTabCallback == empty || !hasCallbackShape(routesTabCallback, true)) {
                 androidx.room.q_2 reference = new androidx.room.q_2(1, homeViewModel, HomeViewModel.class, "onRoutesTabSelected",
                         "onRoutesTabSelected(Ljava/lang/String;)V", 0, 2);
                 // Storing the new reference lets the next pass find it and reuse it instead of
@@ -89,7 +109,10 @@
             KFunction routesTabFunction = (KFunction) routesTabCallback;
             // Each group closes before the next opens. All three groups use key 5004770 and differ
             // only by their order, so moving or removing one changes which remembered value the
-            // others find.
+            // others find. A value of the wrong shape that lands in a slot this way is rebuilt
+            // rather than failing its cast, though whatever that slot held before is still lost.
+            // The shape check does not prove the reference is bound to the right view model; the
+            // changed check above remains what catches that.
             composer.endGroup(false);
             Function1 onRoutesTabSelected = (Function1) routesTabFunction;
 
@@ -99,7 +122,9 @@
             composer.startGroup(5004770);
             boolean nearbyChanged = composer.changed(nearbyViewModel);
             Object nearbyCallback = composer.rememberedValue();
-            if (nearbyChanged || nearbyCallback == empty) {
+            // As above, anything that is not a one-argument callback is treated like an empty
+            // slot, so onNearbyEvent always reaches the screen as a usable Function1.
+            if (nearbyChanged || nearbyCallback == empty || !hasCallbackShape(nearbyCallback, true)) {
                 nearbyCallback = new androidx.room.q_2(1, nearbyViewModel, NearbyViewModel.class, "onEvent",
                         "onEvent(Lcom/lannedor/transport/ui/compose/screens/NearbyEvent;)V", 0, 3);
                 composer.updateRememberedValue(nearbyCallback);
@@ -114,7 +139,9 @@
             composer.startGroup(5004770);
             boolean dismissChanged = composer.changed(homeViewModel2);
             Object dismissCallback = composer.rememberedValue();
-            if (dismissChanged || dismissCallback == empty) {
+            // This slot must hold a no-argument callback; a one-argument reference or any other
+            // value found here is replaced.
+            if (dismissChanged || dismissCallback == empty || !hasCallbackShape(dismissCallback, false)) {
                 // Unlike the other two callbacks, this reference takes no argument and is used as
                 // a Function0.
                 dismissCallback = new r0(0, homeViewModel2, HomeViewModel.class, "dismissRateDialog", "dismissRateDialog()V", 0, 3);
